Rows on the home live list do not refresh when only some of their shown details change. If a course becomes booked, gets a red packet, or has its title, times or teacher picture changed, the row keeps showing the old look until something else about it changes. The button can still read "预约" while a tap on it says the course is already booked. Any change to what a row displays should redraw that row.

When a new list arrives, updateData lets DiffUtil decide which rows need a new bind. DiffUtilCallBack.areContentsTheSame counts a row as unchanged when only getStates and getSubscribeNum match. onBindViewHolder uses more fields than that. getState picks between the "已预约" and "预约" button looks in state 0, and getRedpackNotice drives the red-packet animation through redPacketVisibility. The title, start and end times and the teacher image path fill the other views. A change in any of these alone leaves the old bind on screen.

The clearest case is booking. Take an old and a new item that both have id 7, states 0 and subscribeNum 120, where getState goes from 0 to 1. Today areContentsTheSame returns true, so the row is not rebound and the button still shows "预约" in green. items is still swapped to the new list, so a tap reads getState 1 and shows "您已预约该课程", which contradicts the button. With the wider comparison the same pair counts as different. DiffUtil dispatches a change and the row rebinds to the grey "已预约" button. Likewise, a redpackNotice going from 0 to 1 today leaves the animation GONE, and after the change it becomes visible.

I could call notifyDataSetChanged on every update. That would throw away the move detection and the per-row animations that updateData already asks for. The right place is the callback's definition of "same contents": it should simply match what the bind reads. I leave areItemsTheSame alone, because identity by id is correct. getStartDate is only used in the click path, not in the bind, so it stays out of the comparison.

The text fields may be null, and calling equals on them directly could throw. I add a small null-safe comparison helper, next to the other private helpers in the adapter, and the inner callback calls it. I avoid java.util.Objects so no newer platform level is needed. The helper takes Object, so it still works if a getter such as getStartTime turns out to return a boxed or primitive number rather than the String it probably is. The int-valued fields keep using ==, the same way the existing comparison does. The comment above areContentsTheSame currently says that title, times, getState and redpackNotice changes leave the row as it was. That becomes false, so I rewrite it.

A test should feed updateData two lists whose items share ids and differ only in getState, then only in redpackNotice, then only in the title. Each time the adapter should report a change at that position. Lists that are equal in every shown field should still report no change. A null title on both sides should count as equal, and null against a value should not.

@@ -72,6 +72,15 @@
         // For example, a redpackNotice of 1 shows the animation, while 0 or any other value hides
         // it.
         return state == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 比较两个展示字段是否相同
+     *
+     * @return 两者都为null或相等时为true
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -370,10 +379,19 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only states and subscribeNum decide whether a row is rebound. A change only in the
-            // title, times, getState or redpackNotice leaves the row as it was.
-            return newItems.get(newItemPosition).getStates() == oldItems.get(oldItemPosition).getStates()
-                    && newItems.get(newItemPosition).getSubscribeNum() == oldItems.get(oldItemPosition).getSubscribeNum();
+            // Every field that onBindViewHolder shows decides whether a row is rebound: states and
+            // getState behind the label and button, the count, the red-packet flag, the title, the
+            // times and the avatar path.
+            final PubicClassBean newItem = newItems.get(newItemPosition);
+            final PubicClassBean oldItem = oldItems.get(oldItemPosition);
+            return newItem.getStates() == oldItem.getStates()
+                    && newItem.getState() == oldItem.getState()
+                    && newItem.getSubscribeNum() == oldItem.getSubscribeNum()
+                    && newItem.getRedpackNotice() == oldItem.getRedpackNotice()
+                    && sameValue(newItem.getTitle(), oldItem.getTitle())
+                    && sameValue(newItem.getStartTime(), oldItem.getStartTime())
+                    && sameValue(newItem.getEndTime(), oldItem.getEndTime())
+                    && sameValue(newItem.getTeacherOriImg(), oldItem.getTeacherOriImg());
         }
     }
 }
